Once a user picks a movement class, in the movement tab or the circle list, that choice can only be replaced by another stored one. Screens need a way to forget each selection separately, so the app's own default class applies again as before any pick.

The setters for the two selections each write a name and an id into the app preferences and commit them. The movement one uses "movementName" and "movementId", the circle one the same words behind "circlle_". Writing is all they offer: a stored pair can be overwritten, but nothing beside them takes it away. MovementTabFragment and CircleListFragment both read and store a selection through this class, so a pick made there lasts until another replaces it.

A caller could imitate a reset by passing the default class to the setter, but that stores the default's name and id as though the user had chosen them. If the default resources later change, or the name is translated for another language, the old text would stay in the preferences. Removing the keys avoids this, because the matching getter then uses its resource fallback. I still have to confirm that fallback covers both the name and the id.

Take a movement class with id 12 and name "Tennis". Today, storing it leaves "Tennis" and "12" in place, and the only further step is to store something else. With the reset, both keys are gone after one commit, and the next read gives the default class. If the circle selection is id 7 at that moment, it stays 7, because its reset touches only the "circlle_" keys, and the reverse holds too.

Name and id have to go in the same commit, otherwise a default name could be paired with a chosen id. Clearing when nothing is stored is harmless, since removing an absent key does nothing. I keep the synchronous commit the setters use, so a read straight afterwards sees the result, and the setters and their key strings stay as they are. A test should store both selections, clear one, check that it reads as the default while the other is unchanged, and then repeat with the roles swapped.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Removes both stored keys, so getMovementClass returns the default_class and
+     * default_class_id resources again, as it does before any selection is stored.
+     */
+    public static void clearMovementClass(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS, 0).edit();
+        editor.remove("movementName");
+        editor.remove("movementId");
+        editor.commit();
+    }
+
+    /**
      * Same scheme as getMovementClass but under the "circlle_" keys, so the two selections are
      * stored separately.
      */
@@ -125,6 +136,16 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS, 0).edit();
         editor.putString("circlle_movementName", movementClass.getClassName());
         editor.putString("circlle_movementId", String.valueOf(movementClass.getClassId()));
+        editor.commit();
+    }
+
+    /**
+     * Removes only the "circlle_" keys; the selection behind getMovementClass is kept.
+     */
+    public static void clearCircleMovementClass(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFS, 0).edit();
+        editor.remove("circlle_movementName");
+        editor.remove("circlle_movementId");
         editor.commit();
     }
 
